The desktop fixture can answer the Log On and log-off dialogs only by pressing OK. A test class therefore cannot cover a user who opens one of these dialogs and backs out, or who chooses restart or shut down and then thinks better of it. Let a test say, by its label, which button of the dialog is pressed, for each kind of logging on and off the fixture offers. If the dialog has no such button, the test should fail with a message naming the buttons it does have, and the dialog should not stay open. Existing calls keep pressing OK.

The fixture stands in for the user at two dialogs. Everything goes through `answer`, which shows the dialog on the event queue, then on the next event looks for the button labelled "OK" and calls the dialog's `action` with an event built from that button. The label is a literal inside the runnable, so neither `logOn`, `logOffOfServer` nor `logOff` has any say in it.

That leaves half of each dialog's behaviour out of reach. A desktop that logs on although the user declined, or restarts although the user backed out of the restart, is a serious fault, and no test class built on this fixture can provoke it without rebuilding the showing and pressing for itself. The machinery is already right for the job. Only the choice of button is fixed.

The smallest sound step is to give `answer` the label as a second parameter and let the methods above it pass one. I keep the three existing methods with their signatures and have each pass `OK_BUTTON`, which holds "OK". The test classes that call `logOn("jdoe", "secret")`, `logOff(false)`, `logOff(true)` and `logOffOfServer()` go on compiling and go on pressing the same button in the same order of events.

Next to them come `answerLogon`, taking user, password and button, and `answerLogoff` in two forms: one leaves the dialog's default choice alone, the other takes the restart flag first. I prefer a separate verb to further forms of `logOn` and `logOff`, because a call that presses a cancelling button does not log anybody on or off, and a test that reads `logOn("jdoe", "secret", "Cancel")` would say the opposite of what it does.

I considered a boolean for cancel instead of a label. It would need the fixture to know what the other button is called in each dialog, and nothing here establishes that the two dialogs use the same word. A label supplied by the test keeps that knowledge where the expectation is, and it also covers any further button a dialog may have.

A free label brings a new way to go wrong, namely a typing mistake. At present, if the search comes back with null, `ok.getLabel()` throws a NullPointerException inside the runnable, and `invokeAndWait` hands it to the test wrapped in an InvocationTargetException. That says nothing about the button. With the label fixed at "OK" this hardly matters; with a label chosen per test it becomes the likeliest mistake, so it deserves a proper answer.

So the runnable keeps what it found in a one-element array. If that is null, it collects the labels of the buttons the dialog has and hides the dialog with `setVisible(false)`. The assertion itself waits until both events are through and runs on the test's own thread, so it arrives as a plain assertion failure. Hiding first matters: the dialog is probably modal, and one left up would hang over the shutting down of the desktop after the test.

Take a Log On dialog whose buttons are "OK" and "Cancel". `logOn("jdoe", "secret")` presses "OK" today and still does. `answerLogon("jdoe", "secret", "Cancel")` sends `action` an event whose target and argument come from the cancelling button, which the present code has no way to do. `answerLogon("jdoe", "secret", "Close")` presses nothing, takes the dialog down and fails with: No button "Close" in the dialog, which has: "OK" "Cancel".

The search for the button stays inside the event that follows the showing, and I do not move it ahead of the showing, tempting as it is to reject a wrong label before anything appears. A dialog may add its buttons only when it is shown, and I would have to check each dialog class to rule that out. Staying with the present order avoids the question and leaves the OK path's timing alone.

Two limits are worth stating. The fixture presses one button and does not close the dialog itself afterwards, so a test should name a button that closes it; the comment on `answer` says so. Also, the restart or shut-down choice is set on `LogoffDialog.m_SelectionGroup`, which is static. If a test cancels a restart and then logs off with the default choice in the same run, the result depends on whether a new dialog resets the group. It probably does, but that still has to be checked before a test relies on it.

One result does change for existing calls, and only in a case that already fails: a dialog without an OK button now ends in the assertion with the list of labels, not in the wrapped NullPointerException. No check is given up, since the test fails either way, and the message points at the cause. The class comment speaks only of OK buttons, so it needs to mention the other choice as well.

Later test classes should pin down the outcomes this opens up. After `answerLogon` with the cancelling button, there should be no open connection. After a normal `logOn` followed by `answerLogoff(true, ...)` with the cancelling button, `connection()` should still be open and belong to the same user. A misspelt label should give an assertion failure that contains the labels really present, and a following `logOn` in the same test should work, which shows that the dialog is gone. Since the fixture allows one desktop per JVM, each of these probably belongs in a test class of its own.

@@ -17,17 +17,22 @@
 import java.util.Hashtable;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 
 /**
  * The desktop on the server, for the test classes that log it on: the servers, the desktop in the
  * applet host, and the Log On and log-off dialogs answered as the user would, with their OK
- * buttons. (One desktop per JVM: a closed desktop stays an observer of the connection table, so
- * each such test is a class of its own.)
+ * buttons or, where a test asks for it, with another button of the dialog. (One desktop per JVM:
+ * a closed desktop stays an observer of the connection table, so each such test is a class of its
+ * own.)
  */
 public abstract class DesktopFixture
 {
+	/** The label of the button that accepts a dialog. */
+	protected static final String OK_BUTTON = "OK";
+
 	protected CorelDesktop m_desktop;
 	private AppletHost m_host;
 
@@ -79,20 +84,33 @@
 		return (Frame) c;
 	}
 
-	/** Shows a dialog as the desktop does and presses its OK button. */
-	private static void answer(final CUIDialog dlg) throws Exception
+	/**
+	 * Shows a dialog as the desktop does and presses its button with this label, which should be
+	 * one that closes it. Without such a button the dialog is hidden and the test fails.
+	 */
+	private static void answer(final CUIDialog dlg, final String label) throws Exception
 	{
+		final Button[] pressed = new Button[1];
+		final StringBuffer labels = new StringBuffer();
 		EventQueue.invokeLater(new Runnable() {
 			public void run() { dlg.showCentered(); }
 		});
 		EventQueue.invokeAndWait(new Runnable() {
 			public void run()
 			{
-				Button ok = (Button) find(dlg, "OK");
-				dlg.action(new Event(ok, Event.ACTION_EVENT, ok.getLabel()), ok.getLabel());
+				Button b = (Button) find(dlg, label);
+				pressed[0] = b;
+				if (b == null)
+				{
+					addLabels(dlg, labels);
+					dlg.setVisible(false);
+					return;
+				}
+				dlg.action(new Event(b, Event.ACTION_EVENT, b.getLabel()), b.getLabel());
 			}
 		});
 		EventQueue.invokeAndWait(new Runnable() { public void run() {} });
+		Assert.assertNotNull("No button \"" + label + "\" in the dialog, which has:" + labels, pressed[0]);
 	}
 
 	private static Component find(Container c, String label)
@@ -108,25 +126,56 @@
 		return null;
 	}
 
+	/** Appends the quoted labels of all the buttons in a container, each after a space. */
+	private static void addLabels(Container c, StringBuffer labels)
+	{
+		Component[] kids = c.getComponents();
+		for (int i = 0; i < kids.length; i++)
+		{
+			if (kids[i] instanceof Button)
+				labels.append(" \"").append(((Button) kids[i]).getLabel().trim()).append('"');
+			if (kids[i] instanceof Container)
+				addLabels((Container) kids[i], labels);
+		}
+	}
+
 	protected void logOn(String user, String password) throws Exception
 	{
+		answerLogon(user, password, OK_BUTTON);
+	}
+
+	/** Fills in the Log On dialog and presses its button with this label. */
+	protected void answerLogon(String user, String password, String button) throws Exception
+	{
 		DisplayPanel display = m_desktop.m_MainPanel;
-		answer(new LogonDialog(frameOf(display), display, StoreFixture.credentials(user, password)));
+		answer(new LogonDialog(frameOf(display), display, StoreFixture.credentials(user, password)), button);
 	}
 
 	/** Logs off with the log-off dialog's default choice, "Log off of server". */
 	protected void logOffOfServer() throws Exception
 	{
+		answerLogoff(OK_BUTTON);
+	}
+
+	/** Leaves the log-off dialog at its default choice and presses its button with this label. */
+	protected void answerLogoff(String button) throws Exception
+	{
 		DisplayPanel display = m_desktop.m_MainPanel;
-		answer(new LogoffDialog(frameOf(display), display, null));
+		answer(new LogoffDialog(frameOf(display), display, null), button);
 	}
 
 	/** Logs off with the log-off dialog's choice, LogoffDialog.m_ShutDownButton or m_RestartButton. */
 	protected void logOff(boolean restart) throws Exception
 	{
+		answerLogoff(restart, OK_BUTTON);
+	}
+
+	/** Makes the same choice as logOff(restart), but presses the dialog's button with this label. */
+	protected void answerLogoff(boolean restart, String button) throws Exception
+	{
 		DisplayPanel display = m_desktop.m_MainPanel;
 		LogoffDialog dlg = new LogoffDialog(frameOf(display), display, null);
 		LogoffDialog.m_SelectionGroup.setCurrent(restart ? LogoffDialog.m_RestartButton : LogoffDialog.m_ShutDownButton);
-		answer(dlg);
+		answer(dlg, button);
 	}
 }
